Many branches of ScreenActionLambda.invoke repeat the same steps with only a type changed: passing argument to a callback, clearing a Boolean state before acting on a view model, and hiding the keyboard before continuing. The copies already differ in style, and the rules they follow are explained in only one of the kinds that share them. Each of these behaviours should be written and documented once, so that a new kind cannot get the order or the null handling subtly wrong. Every existing kind must keep its number, its accepted types, its order of effects and its result.

ScreenActionLambda selects a branch by kind and casts target and argument inside that branch. Nineteen of those branches are really three behaviours written out again and again. Ten kinds forward argument to a callback, six clear a Boolean state and then use a view model, and three hide the software keyboard before they do their own work.

The forwarding group is kinds 1, 12, 14, 16, 18 to 22 and 25. They all cast target to a one-argument function and call it with argument cast to a specific type, but the copies look different. Kind 1 has no braces, kind 18 spreads the call over several lines, and kinds 20 and 25 first store the callback in a local called newAccessPoint, although kind 25 deals with ConnectedLockToBridge. A reader has to compare each one to learn that nothing differs except the type.

The flag group is kinds 2, 4, 5, 8, 9 and 13. Each casts argument to MutableState<Boolean>, casts target to its view model, sets the state to false, and only then pops or launches a coroutine. That order matters, and a comment in kind 5 says so for its own launch, but nothing makes the other copies follow it. The keyboard group is kinds 11, 15 and 24, where the nullable cast, the null check and a redundant second cast appear three times. The rule for a null controller is explained only in kind 11, with a remark that the other two share it.

I want one private helper per behaviour, all in this class. The constructor and the kind numbers stay as they are, because callers build instances directly: a dialog is dismissed through kind 4, an invitation is retried through kind 5, and a keypad slot is saved through kind 24. Any of those would break if I renumbered kinds or moved the behaviours into separate classes. Private helpers leave the whole public surface alone.

For forwarding, the tempting shortcut is a single branch that lists all ten kinds and calls target as a function of Any?. That would lose something real. Today a kind 14 instance whose argument is not a Weekday fails at the cast in this file, whereas an untyped call would let the wrong object travel into the callback and fail there, if it fails at all. So the helper has to know the expected type for each kind.

An ordinary generic function would not provide that either, since a cast to a plain type parameter is erased and checks nothing specific. I therefore make forwardArgument inline with a reified T, so that argument as T is a genuine check against the type named at the call site. I bound T by Any so that a null argument is still refused, as the present casts to non-null types refuse it. The cast on target keeps its present limit: erasure means it only confirms a one-argument function. That caveat moves into the helper's documentation, where it covers all ten kinds.

For the flag group, clearFlagThen takes the view model type as its reified parameter and the follow-up work as a lambda. Inside, it casts argument first, then target, then writes false, then runs the lambda. I keep both casts ahead of the write deliberately. A helper that only cleared the state and left the cast on target to each branch would be shorter, but a wrong target would then leave the state already cleared before the exception.

Take kind 2 with a state holding true and a target that is a DetailsReturnViewModel instead of a ContactsViewModel. Under the present lines, the cast on target throws ClassCastException and the state still holds true. With clearFlagThen<ContactsViewModel>, the cast on target also precedes the assignment, so the same exception type is thrown and the state still holds true. With a correct ContactsViewModel, both versions set the state to false and then call dispatchPop with PopExtras for Screen.DeviceDetails and false.

I do not fold the pops themselves into one helper. Kinds 2 and 4 give PopExtras the class together with false, while kinds 8 and 9 give it the route string from ClassNameUtils.routeOf. These probably end up at the same screen, but these lines do not prove that the two forms are interchangeable, so each branch keeps its own form. The view models also expose the navigator under two names, appNavigator and navigator, and keeping the pop in the lambda means I need no assumption that they share a type.

For the keyboard, hideKeyboard casts target to SoftwareKeyboardController? and uses a safe call. Consider kind 24 with a null target and a callback that records its input. Today the null check skips hide and the callback receives false. Afterwards the safe call skips hide and the callback still receives false. A non-null target of the wrong type still throws at the cast, before argument is touched, because each branch calls hideKeyboard first.

Some neighbouring branches look similar but should stay out. Kind 7 calls a DeviceId callback, but it passes newDeviceId rather than argument itself, so forwardArgument would send the wrong value. The coroutine launches in kinds 5, 13 and 15 repeat the call to CoroutineLauncher.start, yet the object passed differs in each, and a shared wrapper would need a parameter type that I would have to guess. Leaving those calls in place costs little.

The results stay the same as well. The values produced by the helpers are discarded, just as the values of the old branch bodies are, and invoke goes on to its final return of Unit. What changes on the documentation side is where the rules are written, plus the class comment: it calls the casts the branch's own, which is no longer quite accurate once helpers perform some of them, so I reword it to speak of the casts made when a branch runs.

The risk in this work is a type attached to the wrong kind, because ten very similar calls are easy to swap. A test should therefore go through the forwarding kinds, pass a correct argument to each, and assert that the callback receives that same instance. It should also pass an argument of another type and assert that ClassCastException is thrown without the callback running. I would not pin the message text, only the exception type, since a cast through a reified parameter may word a null failure differently.

For the flag kinds, the test should assert that the state is already false when the navigator receives its pop, and that a mismatched target leaves the state at true. For the keyboard kinds, it should cover a null controller and a real one, checking that hide runs before the follow-up work. With those in place, a later kind that needs one of these behaviours takes a line or two, and its author no longer has to choose which older branch to imitate.

@@ -56,7 +56,7 @@
 
 /**
  * kind chooses the branch, and target and argument carry that branch's inputs. Both are nullable
- * Any, so the branch's casts are the only type check.
+ * Any, so the casts made when a branch runs are the only type check.
  */
 class ScreenActionLambda(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
 
@@ -75,20 +75,14 @@
                 val navigator = target as ScreenNavigator
                 navigator.navigateWithPopUp(magnet)
             }
-            // Kinds 1, 12, 14, 16, 18 to 22 and 25 only pass argument to target as a one-argument
-            // callback. The cast on argument checks its type, but generic erasure means the cast
-            // on target checks only that it is a one-argument function.
-            1 ->
-                (target as (SoundVolume) -> Unit).invoke(argument as SoundVolume)
-            2 -> {
+            // Kinds 1, 12, 14, 16, 18 to 22 and 25 only pass argument to target, so each names
+            // nothing but the argument type.
+            1 -> forwardArgument<SoundVolume>()
+            2 -> clearFlagThen<ContactsViewModel> { viewModel ->
                 // Kinds 2, 4, 8 and 9 clear a Boolean state, then pop toward DeviceDetails. Kinds
                 // 2 and 4 pass the class with false, while 8 and 9 pass the route string from
                 // ClassNameUtils.routeOf.
-                val mutableState = argument as MutableState<Boolean>
-                val contactsViewModel = target as ContactsViewModel
-                mutableState.value = false
-                val navigator = contactsViewModel.appNavigator
-                navigator.dispatchPop(PopExtras(Screen.DeviceDetails::class, false))
+                viewModel.appNavigator.dispatchPop(PopExtras(Screen.DeviceDetails::class, false))
             }
             3 -> {
                 // This returns the label for the pager's current page. getOrNull gives null past
@@ -98,19 +92,12 @@
                 val s = (target as List<*>).getOrNull(region.currentPage) as String?
                 return s ?: ""
             }
-            4 -> {
-                val mutableState = argument as MutableState<Boolean>
-                val navigator = target as DetailsReturnViewModel
-                mutableState.value = false
-                val appNavigator = navigator.appNavigator
-                appNavigator.dispatchPop(PopExtras(Screen.DeviceDetails::class, false))
-            }
-            5 -> {
-                val mutableState = argument as MutableState<Boolean>
-                val model = target as AcceptInvitationViewModel
+            4 -> clearFlagThen<DetailsReturnViewModel> { viewModel ->
+                viewModel.appNavigator.dispatchPop(PopExtras(Screen.DeviceDetails::class, false))
+            }
+            5 -> clearFlagThen<AcceptInvitationViewModel> { model ->
                 // The state is cleared before the timeout coroutine is launched in the view
                 // model's scope, so the flag is already false when the coroutine starts.
-                mutableState.value = false
                 CoroutineLauncher.start(
                     model.viewModelScope,
                     null,
@@ -135,23 +122,13 @@
                 val newDeviceId = (argument as FoundResult).deviceId
                 (target as (DeviceId) -> Unit).invoke(newDeviceId)
             }
-            8 -> {
-                val mutableState = argument as MutableState<Boolean>
-                val viewModel = target as ShareAccessManualCodeViewModel
-                mutableState.value = false
-                val simpleName =
-                    PopExtras(ClassNameUtils.routeOf(Screen.DeviceDetails::class))
-                val navigator = viewModel.navigator
-                navigator.dispatchPop(simpleName)
-            }
-            9 -> {
-                val mutableState = argument as MutableState<Boolean>
-                val viewModel = target as ShareAccessManualConfirmationViewModel
-                mutableState.value = false
-                val simpleName =
-                    PopExtras(ClassNameUtils.routeOf(Screen.DeviceDetails::class))
-                val navigator = viewModel.navigator
-                navigator.dispatchPop(simpleName)
+            8 -> clearFlagThen<ShareAccessManualCodeViewModel> { viewModel ->
+                val extras = PopExtras(ClassNameUtils.routeOf(Screen.DeviceDetails::class))
+                viewModel.navigator.dispatchPop(extras)
+            }
+            9 -> clearFlagThen<ShareAccessManualConfirmationViewModel> { viewModel ->
+                val extras = PopExtras(ClassNameUtils.routeOf(Screen.DeviceDetails::class))
+                viewModel.navigator.dispatchPop(extras)
             }
             10 -> {
                 val viewModel = target as ShareAccessManualConfirmationViewModel
@@ -164,24 +141,14 @@
                 )
             }
             11 -> {
-                // A null controller skips hiding. A non-null one must be a SoftwareKeyboardController
-                // or the cast throws. Kinds 15 and 24 share this rule.
-                val keyboard = target as SoftwareKeyboardController?
-                if (keyboard != null) {
-                    (keyboard as SoftwareKeyboardController).hide()
-                }
+                hideKeyboard()
                 // After the optional hide, argument runs as a no-argument function and its result
                 // is discarded.
                 val who = (argument as () -> Any?)
                 who.invoke()
             }
-            12 -> {
-                (target as (ScheduleEntity) -> Unit).invoke(argument as ScheduleEntity)
-            }
-            13 -> {
-                val mutableState = argument as MutableState<Boolean>
-                val model = target as InvitedUserViewModel
-                mutableState.value = false
+            12 -> forwardArgument<ScheduleEntity>()
+            13 -> clearFlagThen<InvitedUserViewModel> { model ->
                 CoroutineLauncher.start(
                     model.viewModelScope,
                     null,
@@ -189,14 +156,9 @@
                     3
                 )
             }
-            14 -> {
-                (target as (Weekday) -> Unit).invoke(argument as Weekday)
-            }
+            14 -> forwardArgument<Weekday>()
             15 -> {
-                val keyboard = target as SoftwareKeyboardController?
-                if (keyboard != null) {
-                    (keyboard as SoftwareKeyboardController).hide()
-                }
+                hideKeyboard()
                 // After the optional hide, the schedule save runs in the schedule view model's
                 // scope.
                 val scheduleViewModel = argument as ScheduleViewModel
@@ -207,9 +169,7 @@
                     3
                 )
             }
-            16 -> {
-                (target as (DefaultAccountImage) -> Unit).invoke(argument as DefaultAccountImage)
-            }
+            16 -> forwardArgument<DefaultAccountImage>()
             17 -> {
                 val viewModel = target as AppRatingViewModel
                 val context = argument as Context
@@ -223,37 +183,18 @@
                     RatingPromptContinuation(viewModel, null), 3)
                 viewModel.storeLauncher.openPackage(context, "com.bravenex.one")
             }
-            18 -> {
-                (target as (RalnoRixUserDto) -> Unit).invoke(
-                    argument as RalnoRixUserDto
-                )
-            }
-            19 -> {
-                (target as (BridgeAdminSharing) -> Unit).invoke(argument as BridgeAdminSharing)
-            }
-            20 -> {
-                val newAccessPoint = target as (AccessPoint) -> Unit
-                newAccessPoint.invoke(argument as AccessPoint)
-            }
-            21 -> {
-                (target as (Device) -> Unit).invoke(argument as Device)
-            }
-            22 -> {
-                (target as (LocalAttachment) -> Unit).invoke(argument as LocalAttachment)
-            }
+            18 -> forwardArgument<RalnoRixUserDto>()
+            19 -> forwardArgument<BridgeAdminSharing>()
+            20 -> forwardArgument<AccessPoint>()
+            21 -> forwardArgument<Device>()
+            22 -> forwardArgument<LocalAttachment>()
             24 -> {
-                val keyboard = target as SoftwareKeyboardController?
-                if (keyboard != null) {
-                    (keyboard as SoftwareKeyboardController).hide()
-                }
+                hideKeyboard()
                 val onResult = argument as (Boolean) -> Unit
                 // After the optional hide, the callback always receives false.
                 onResult.invoke(false)
             }
-            25 -> {
-                val newAccessPoint = target as (ConnectedLockToBridge) -> Unit
-                newAccessPoint.invoke(argument as ConnectedLockToBridge)
-            }
+            25 -> forwardArgument<ConnectedLockToBridge>()
             26 -> {
                 val event = argument as Screen.BridgeLostDeviceConnection
                 // The reboot screen reuses the lost-connection event's obteLio value and always
@@ -325,4 +266,33 @@
         // Every branch except kind 3, which returns its string early, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Passes argument to the callback in target. The cast on argument checks for T, but generic
+     * erasure means the cast on target checks only that it is a one-argument function.
+     */
+    private inline fun <reified T : Any> forwardArgument() {
+        val callback = target as (T) -> Unit
+        callback.invoke(argument as T)
+    }
+
+    /**
+     * Clears the Boolean state in argument, then runs action on the view model in target. Both
+     * casts come first, so a mismatched target throws before the state is changed.
+     */
+    private inline fun <reified T : Any> clearFlagThen(action: (T) -> Unit) {
+        val mutableState = argument as MutableState<Boolean>
+        val viewModel = target as T
+        mutableState.value = false
+        action(viewModel)
+    }
+
+    /**
+     * Hides the keyboard through the controller in target. A null controller skips hiding. A
+     * non-null one must be a SoftwareKeyboardController or the cast throws.
+     */
+    private fun hideKeyboard() {
+        val keyboard = target as SoftwareKeyboardController?
+        keyboard?.hide()
+    }
 }
